When a user resets a trust store and gives only a stripe, or only a keystore, the command quietly resets the domain-level trust store. That is not the store the user was naming, and a forgotten or mistyped argument can wipe uploaded certificates that were never meant to be touched.

A half-named store should be refused with an error that says which argument is given and which is missing, and nothing should be reset. Giving both arguments, or neither, must keep working as it does now. The class documentation should state the rule.

The command reads two optional arguments in validate, stripe and keystore, and stores whatever it gets. Later, invoke picks its target with a single test: if both values are non-null it calls resetOWSMTrustStore with them, otherwise it calls resetDomainLevelOWSMTrustStore. The else branch therefore covers three situations, not one: neither argument given, only the stripe given, and only the keystore given. The comment above the test even spells this out, saying that with either one missing the domain-level store is reset.

For the first situation that is a sensible default. For the other two it is wrong. Someone who types a stripe has said that they want a particular store, and the command answers by clearing a different one. A reset deletes uploaded certificates, so a wrong guess costs far more here than it would in a listing command. The fallback is also silent at the point where the choice is made: nothing in that branch distinguishes a deliberate domain-level reset from an incomplete named one.

Take a stripe of teamA with no keystore. Under the present lines stripeName is "teamA" and keystoreName is null, the combined test is false, and the domain-level store is reset while teamA is ignored. With the rule in place, the same input stops in validate with the text: Argument "stripe" is given without "keystore". Give both to reset a named keystore, or neither to reset the domain-level trust store. The mirror case, a keystore of trust1 with no stripe, goes to the domain-level reset today as well, and will stop with the two argument names swapped in the message.

The right place to catch this is validate, straight after the two values are read. It is where the class already collects its input, and the check needs nothing from the server. Refusing inside invoke would also protect the store, but by then a service client has been handed over, and the user has probably already answered a confirmation question for a reset that cannot go ahead. Failing earlier is kinder and keeps invoke concerned only with choosing between two valid targets.

I considered turning the test in invoke around, so that a half-named store goes to the named reset with a null in it. That spares the domain-level store but pushes the mistake to the server, and whatever comes back is unlikely to tell the user which argument they left out. Guessing a default for the missing half is no better, because nothing in this class suggests what such a default would be. An explicit refusal is the only answer that does not invent an intention.

For the exception I settle on IllegalArgumentException. The validate method declares CliException, which would be the more natural type, but this class never constructs one, and I would rather not rely on a constructor form I have not confirmed. The standard exception is unchecked, so the signature stays the same. What still has to be checked is how the command runner presents an unchecked exception from validate; it may print it less neatly than a CliException. Either way control never reaches the reset. The message is plain English, since a localized one would need a new key in the message resources, which lie outside this class.

The check uses the same notion of absent that invoke uses, namely null. An argument passed with a blank value counts as given today and will go on counting as given, so two blank values still take the named path. I leave that alone: whether blank names are acceptable is a separate question, and mixing it in would alter results for input that this problem does not concern. The two valid combinations pass the check untouched and meet the same condition in invoke as before. Main registers this class with CliExecutorProvider through its class object, and that keeps working because no constructor or public method changes shape.

Several comments have to move with the behaviour. The one above the test in invoke becomes false for half-named stores, so it should say that validate has already refused them, and the else branch can then state plainly that neither argument was given. The field comment gains the guarantee that both values are set or both are null after validation. The class documentation should tell users that the two arguments belong together and what happens when both are omitted, since that default is easy to miss.

A test should pin down all four combinations. Both given must reach resetOWSMTrustStore with exactly those values, and neither given must reach resetDomainLevelOWSMTrustStore. Stripe alone and keystore alone must each make validate throw, with the message naming the given argument first and the missing one second, and with no reset call made on the service. The two failing cases deserve separate assertions, because a check written for only one direction would still let the other wipe the domain-level store.

@@ -15,15 +15,18 @@
  * <p>
  * Reset trust store(delete uploaded certificates from keystore).
  * </p>
- * <li>"stripe" for specifies the stripe name of the keystore.
- * <li>"keystore" for specifies the name of the keystore.
+ * <li>"stripe" for specifies the stripe name of the keystore. It must be given together with
+ * "keystore".
+ * <li>"keystore" for specifies the name of the keystore. It must be given together with
+ * "stripe". When both are omitted, the domain-level trust store is reset.
  * <li>"force" for switch to forcibly reset certificates.
  */
 public class ResetStore extends ServiceInstanceBaseExecutor implements ConfirmableExecutor {
 
     /**
      * This class extends ServiceInstanceBaseExecutor directly, so it reads stripe and keystore
-     * itself.
+     * itself. Once validate() has passed, either both are set (a named store) or both are null
+     * (the domain-level store).
      */
     private String stripeName;
     private String keystoreName;
@@ -33,17 +36,20 @@
 		super.validate();
         stripeName = this.command.getArgValue("stripe");
         keystoreName = this.command.getArgValue("keystore");
+        // Refuse a half-named store here, before anything can be reset.
+        checkStoreArguments();
 	}
 	
     @Override
     public void invoke(ServiceManager client) throws Exception {
-    	 // A named store is reset only when both stripe and keystore are given. With either one
-    	 // missing, the domain-level store is reset.
+    	 // A named store is reset when both stripe and keystore are given. validate() has already
+    	 // refused the case where only one of them is given.
     	 if (stripeName != null && keystoreName != null) {
 			client.getService(ResourceManagerService.class)
 					.getResourceService(OWSMTrustStoreService.class)
 					.resetOWSMTrustStore(stripeName, keystoreName);
     	 } else {
+    	 	// Neither stripe nor keystore is given, so the domain-level store is meant.
  			client.getService(ResourceManagerService.class)
 					.getResourceService(OWSMTrustStoreService.class)
 					.resetDomainLevelOWSMTrustStore();
@@ -53,6 +59,34 @@
 			Logger.getDEFAULT().printlnInfoI18n("NLS_INFO_CERT_STORE_RESET", "WSS");
 	}
     
+    /**
+     * Checks that stripe and keystore are given together or not at all. One without the other
+     * does not name a store, and must not be taken as a request to reset the domain-level store.
+     *
+     * @throws IllegalArgumentException if only one of the two arguments is given.
+     */
+    private void checkStoreArguments() {
+        if (stripeName != null && keystoreName == null) {
+            throw incompleteStoreName("stripe", "keystore");
+        }
+        if (keystoreName != null && stripeName == null) {
+            throw incompleteStoreName("keystore", "stripe");
+        }
+    }
+
+    /**
+     * Builds the error for a store that is only half named.
+     *
+     * @param given name of the argument that is given.
+     * @param missing name of the argument that is missing.
+     * @return the exception to throw.
+     */
+    private IllegalArgumentException incompleteStoreName(String given, String missing) {
+        return new IllegalArgumentException("Argument \"" + given + "\" is given without \""
+                + missing + "\". Give both to reset a named keystore, or neither to reset the "
+                + "domain-level trust store.");
+    }
+
     /**
      * Returns service class OWSMTrustStoreService.<br>
      *
